Activities built on the network base class get their responses as soon as a load finishes, whatever the screen is doing. A splash screen in mid-animation, or a screen waiting on a dialog, has to take the result at once or keep its own bookkeeping. Subclasses need a way to put response delivery on hold and let it continue later, without losing anything that arrives in between. A hold should survive the activity being recreated, just as the sender tag does. Activities that never ask for a hold must behave as they do today.

The activity is both the loader callback and the NetworkResponseListener. When loader 1001 finishes, onLoadFinished passes the cursor straight to ResponseCacheCleaner.processResponse together with the content resolver and this. Nothing in that path asks whether the screen is ready. SplashScreenActivity and DemoActivity both extend this class, so each of them takes its responses at whatever moment the load completes. A subclass that wants to finish a transition first has to queue results itself, and each one would have to write that queue again.

The base class is the right place for this because it owns the one point where the cursor is handed over. I want two protected methods: holdResponses, which stops the hand-over, and releaseResponses, which lets it continue. They should be final, since the hold only works if the flag and the loader stay in step, and an override could easily break that. Nothing calls them yet, so an activity that ignores them has a false flag and takes the same processResponse call with the same three arguments.

The tempting way to hold a response is to keep the cursor that arrived and process it on release. I don't want that. The cursor belongs to the CursorLoader, which closes it when newer data arrives or the loader is reset, so a saved reference could be dead by the time the hold ends. All I need to remember is that a load finished while delivery was held. On release I restart loader 1001, which runs the query again and brings a fresh cursor through the ordinary onLoadFinished path. The price is one more query after a hold, which seems fair for never touching a stale cursor.

Another option is to destroy the loader on hold and initialise it again on release. That throws away a load already in progress even when the hold is very short, and onCreate would need its own condition for a hold that starts early. Letting the loader run and gating only the hand-over is simpler. If the hold ends before the load does, nothing needs restarting and the result is delivered as usual.

Not losing anything depends on the responses staying in the cache until they are processed. ResponseCacheCleaner probably marks or removes rows inside processResponse, since it is given the content resolver. As that call is skipped during a hold, the rows should still be there for the later query. That is worth checking in ResponseCacheCleaner before relying on it for long holds.

Recreation needs a decision. The sender tag already goes through saved state, and I want the hold to travel with it. A dialog fragment normally comes back after a rotation, and responses slipping past it at that point would defeat the purpose. So the flag gets its own key and is read back with a default of false, which also covers a bundle that has no such key. The catch is that a subclass whose reason for holding does not survive, such as an animation, must call releaseResponses itself in the new instance, and the Javadoc should say so. The note that a load finished during the hold does not need saving: a reused loader should report its result again to the reconnected callbacks, and a new one runs its query anyway.

Take a subclass that calls holdResponses and then sees the load finish with two responses in the cursor. Under the present lines there is no hold, and processResponse gets that cursor immediately. With the change, mResponsesHeld is true, so mLoadFinishedWhileHeld becomes true and processResponse is not called. When releaseResponses runs, both flags go back to false, loader 1001 restarts, and the next onLoadFinished hands over a cursor with those two responses plus any that have arrived since. If the activity is recreated before the release, the bundle carries true under the new key and the new instance starts out held.

A few smaller cases need settling. Releasing when nothing is held returns early, so a stray call cannot trigger a query. Holding twice is the same as holding once; I prefer that to counting, because one missed release in a counted scheme would silence the screen. A hold requested from inside a response callback cannot stop the processResponse call already under way, so it takes effect from the next finished load. Both methods touch the loader or its flags without locking and belong on the main thread.

Tests should pin down that a finished load during a hold does not reach processResponse, that release then restarts the loader exactly once, and that release before the load finishes restarts nothing. One more should recreate a held activity and check that it is still held until released. A last one should confirm that an activity which never holds processes its first finished load directly.

@@ -1,7 +1,8 @@
 /*
  * Activity base that gives each instance a sender tag, created on first launch and carried through
  * saved state. It also starts loader 1001, whose cursor comes from ResponseCacheCleaner and goes
- * back to it together with this activity as the NetworkResponseListener.
+ * back to it together with this activity as the NetworkResponseListener. Subclasses can put that
+ * hand-over on hold with holdResponses and continue it with releaseResponses.
  */
 package com.pelridor.mrt.ui.common;
 
@@ -22,8 +23,12 @@
     private static final String TAG = NetworkActivity.class.getSimpleName();
     private static final int LOADER_ID_NETWORK_RESPONSES = 1001;
     private static final String KEY_STATE_SENDER_TAG = "KEY_STATE_SENDER_TAG";
+    private static final String KEY_STATE_RESPONSES_HELD = "KEY_STATE_RESPONSES_HELD";
 
     private String mSenderTag;
+    private boolean mResponsesHeld;
+    // Not saved: a recreated activity gets its own finished load from the loader.
+    private boolean mLoadFinishedWhileHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
             mSenderTag = NetworkUtils.createTag(getClass());
         } else {
             mSenderTag = savedInstanceState.getString(KEY_STATE_SENDER_TAG);
+            mResponsesHeld = savedInstanceState.getBoolean(KEY_STATE_RESPONSES_HELD, false);
         }
 
         // initLoader reuses a loader that still exists with this id and reconnects these callbacks
@@ -46,6 +52,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_STATE_SENDER_TAG, mSenderTag);
+        outState.putBoolean(KEY_STATE_RESPONSES_HELD, mResponsesHeld);
     }
 
     @Override
@@ -64,7 +71,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case LOADER_ID_NETWORK_RESPONSES:
-                ResponseCacheCleaner.processResponse(cursor, getContentResolver(), this);
+                if (mResponsesHeld) {
+                    // The loader owns the cursor and may close it before the hold ends, so only
+                    // the fact that a load finished is kept.
+                    mLoadFinishedWhileHeld = true;
+                } else {
+                    ResponseCacheCleaner.processResponse(cursor, getContentResolver(), this);
+                }
                 break;
         }
 
@@ -73,6 +86,33 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) { }
 
+    /**
+     * Puts the delivery of network responses to this activity on hold, starting with the next
+     * finished load. The hold is kept when the activity is recreated, so a subclass whose reason
+     * for holding does not survive that has to call {@link #releaseResponses()} in the new
+     * instance. Call on the main thread.
+     */
+    protected final void holdResponses() {
+        mResponsesHeld = true;
+    }
+
+    /**
+     * Ends a hold started with {@link #holdResponses()}. If a load finished in the meantime, the
+     * responses are queried again and then delivered. Does nothing when there is no hold. Call on
+     * the main thread.
+     */
+    protected final void releaseResponses() {
+        if (!mResponsesHeld) {
+            return;
+        }
+        mResponsesHeld = false;
+
+        if (mLoadFinishedWhileHeld) {
+            mLoadFinishedWhileHeld = false;
+            getSupportLoaderManager().restartLoader(LOADER_ID_NETWORK_RESPONSES, null, this);
+        }
+    }
+
     @Override
     public String getSenderTag() {
         return mSenderTag;
